Once a frame has been drawn through the renderer, its pixels go to the attached output and the app has no way to get them back. A screenshot, a thumbnail or an image comparison in a test is therefore impossible without going around this class. Callers should be able to ask for the pixels of the next drawn frame, whole or just a rectangle of it, and receive them on a thread they choose. A request that cannot be accepted, or that is still waiting when the renderer is destroyed, must be reported. Drawing without such a request stays as it is.

Today endFrame does two things: it returns early if the renderer is destroyed, and otherwise it calls renderer.endFrame(). Whatever the views have drawn goes to the swap chain, and nothing in this class hands the pixels back. The fields hold materials and a destroyed flag, but no record that somebody wants a copy of a frame.

Filament can do the readback itself. Renderer.readPixels copies a rectangle of the current frame into a client buffer and signals completion through a callback. The catch is timing: it has to be called inside a frame, after the views are rendered and before the frame ends. A caller could fetch the engine through getEngine, but the Renderer that runs the frame is a private field here, so the readback belongs in this class.

The simplest shape would be a method that reads the pixels on the spot. I reject it because it only works when called between render and endFrame, and a screenshot button or a test is rarely at that point. Such a method would push the frame timing onto every caller. A request that waits for the next frame lets the class pick the right moment, which is the top of endFrame, just ahead of renderer.endFrame().

So captureNextFrame records a FrameCapture in a list, and endFrame reads every waiting one and then clears the list. A list rather than a single slot matters when two parts of the app ask before the same frame: with one slot the second request would silently replace the first. With the list both get their own rectangle of the same frame. When nobody asks, the loop runs over an empty list and endFrame goes on to the same renderer.endFrame() call as now.

A frame can also be skipped. As the class comment says, endFrame runs only when beginFrame returned true, so a skipped frame never reaches the readback and the request simply stays in the list. The same holds for a request made before an output is attached. That is what "next frame" should mean to a caller: the next one really drawn, whichever output it goes to.

The result arrives asynchronously. Filament takes a handler together with the completion callback, so I let the caller pass an android.os.Handler and deliver the result there. Waiting inside endFrame with flushAndWait would give a synchronous answer, but it would stall the drawing thread for each capture, which is a bad trade for a frame loop. The price is that the pixels come some time after endFrame returns, and an app that draws a single frame and then stops may have to flush the engine before they arrive. That is worth checking on a device.

The class does not track the size of its output, so the caller has to give the width and height. One form takes only those and starts at the lower left corner, which suits a full screenshot; the other also takes a left and bottom offset for a partial one. I keep Filament's lower-left origin instead of converting to a top-left one, since the conversion would need the output height. For row order in the buffer I likewise defer to readPixels and say so in the comment.

The format is fixed at RGBA with one unsigned byte per channel, so a pixel takes four bytes. A request for 4 by 2 pixels allocates a direct buffer of 32 bytes, and one for 1080 by 1920 allocates 8294400. Under the present lines neither request can be expressed at all; under the new ones each returns true, and the next endFrame reads exactly that rectangle. I allocate when the request is made, so a memory failure surfaces at the caller who asked and not in the middle of a frame between beginFrame and endFrame.

Bad sizes need care because the byte count must fit an int. For 40000 by 40000 the true count is 6400000000, and plain int arithmetic wraps it to 2105032704, which is positive and looks like a valid size. The check therefore divides instead of multiplying: Integer.MAX_VALUE / 4 / 40000 is 13421, the width 40000 is larger, and the request is refused. A width of 0 or a negative offset is refused before that, which also keeps the division safe from a zero height.

For a refused request I return false and do not throw. The guarded methods around it, endFrame and destroy among them, quietly return when they cannot act, and an exception would be out of step with that. A boolean still tells the caller, and one rule covers every case: false means the callback is never used. A missing handler or callback falls under the same rule, since without either there is nowhere to deliver anything.

Destruction is the other end of a request's life. After destroyed is set, endFrame returns before reaching the readback, so anything still in the list would wait forever and its caller would never learn why. destroy therefore posts a cancellation for each waiting capture and clears the list before it starts freeing the swap chain. The cancellation goes through the same handler as a result, so the caller hears both outcomes on one thread, and since it is posted, no caller code runs in the middle of the teardown. Because destroy returns early on a second call, nobody is cancelled twice.

A capture already read by endFrame is no longer in the list, so destroy does not cancel it; its completion is up to the engine. With a swap chain attached, destroy calls flushAndWait, which probably brings such a readback to its end. I would still confirm that a result requested right before shutdown is delivered.

Nothing changes for existing users. CameraView, ModelAsset and SceneHolder use the getters and isDestroyed, and those keep their signatures and meaning. The list is an unsynchronised ArrayList, so captureNextFrame has to be called on the drawing thread; I state that in its comment instead of adding a lock that the rest of the frame calls do not have. The class comment also needs to mention the capture and what destroy now does with waiting ones.

A test should pin down a few things. A frame cleared to a known colour and captured at 4 by 2 yields one callback with 32 bytes and the same width and height. Two requests before one frame give two callbacks, and a second frame gives none. A request followed by destroy without a frame gives a single cancellation, and one made after destroy returns false. Zero width, a negative offset and 40000 by 40000 all return false with the callback untouched.

@@ -2,14 +2,17 @@
  * Wraps one Filament engine with its renderer, glTF loaders and two materials loaded from raw
  * resources, and manages the swap chain that frames are drawn into. A caller attaches an output
  * with setSurfaceTexture or setSurface. Each frame it calls beginFrame, then render for each
- * CameraView, then endFrame, but only when beginFrame returned true. destroy frees the swap chain,
- * the loaders, the material provider and then the engine, and afterwards every guarded method does
- * nothing. CameraView and SceneHolder check isDestroyed before freeing their own engine objects.
+ * CameraView, then endFrame, but only when beginFrame returned true. captureNextFrame asks for the
+ * pixels of the next frame drawn that way. destroy cancels captures still waiting and frees the swap
+ * chain, the loaders, the material provider and then the engine, and afterwards every guarded
+ * method does nothing. CameraView and SceneHolder check isDestroyed before freeing their own engine
+ * objects.
  */
 package melrelor.kw;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.filament.Engine;
@@ -18,6 +21,7 @@
 import com.google.android.filament.RenderableManager;
 import com.google.android.filament.Renderer;
 import com.google.android.filament.SwapChain;
+import com.google.android.filament.Texture;
 import com.google.android.filament.TransformManager;
 import com.google.android.filament.gltfio.AssetLoader;
 import com.google.android.filament.gltfio.ResourceLoader;
@@ -27,6 +31,8 @@
 import melrelor.gfx.BufferLoader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilamentRenderer  {
 
@@ -44,7 +50,69 @@
     private Material unlitMaterial;
     private Material videoMaterial;
 
+    // Captures are read back as RGBA with one unsigned byte per channel.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Captures that no frame has served yet, in the order they were requested.
+    private final List<FrameCapture> pendingCaptures = new ArrayList<>();
+
     private boolean destroyed;
+
+    // Receives the outcome of an accepted captureNextFrame call, on the handler given there.
+    public interface FrameCaptureCallback {
+
+        // The buffer holds width * height RGBA pixels without padding, with the rows in the order
+        // Renderer.readPixels writes them. It belongs to the callback from here on.
+        void onFrameCaptured(ByteBuffer pixels, int width, int height);
+
+        // The renderer was destroyed before another frame was drawn.
+        void onCaptureCancelled();
+    }
+
+    private static class FrameCapture {
+
+        private final int left;
+        private final int bottom;
+        private final int width;
+        private final int height;
+        private final Handler handler;
+        private final FrameCaptureCallback callback;
+        private final ByteBuffer pixels;
+
+        FrameCapture(int left, int bottom, int width, int height, Handler handler,
+                     FrameCaptureCallback callback) {
+            this.left = left;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+            this.handler = handler;
+            this.callback = callback;
+            // Allocated with the request, so that running out of memory cannot interrupt a frame.
+            pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        }
+
+        void read(Renderer renderer) {
+            Texture.PixelBufferDescriptor descriptor = new Texture.PixelBufferDescriptor(
+                    pixels, Texture.Format.RGBA, Texture.Type.UBYTE);
+            // Filament fills the buffer later and then runs this on the handler.
+            descriptor.setCallback(handler, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFrameCaptured(pixels, width, height);
+                }
+            });
+            renderer.readPixels(left, bottom, width, height, descriptor);
+        }
+
+        void cancel() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCaptureCancelled();
+                }
+            });
+        }
+    }
 
     static {
         // Loads Filament's native libraries once, when the class loads, before any engine exists.
@@ -151,6 +219,11 @@
             return;
         }
         destroyed = true;
+        // No further frame will be drawn, so captures still waiting are told now.
+        for (FrameCapture capture : pendingCaptures) {
+            capture.cancel();
+        }
+        pendingCaptures.clear();
         if (swapChain != null) {
             engine.destroySwapChain(swapChain);
             engine.flushAndWait();
@@ -191,7 +264,41 @@
         if (isDestroyed()) {
             return;
         }
+        // Pixels can only be read inside the frame, after its views have been rendered.
+        for (FrameCapture capture : pendingCaptures) {
+            capture.read(renderer);
+        }
+        pendingCaptures.clear();
         renderer.endFrame();
+    }
+
+    // Captures width x height pixels from the lower left corner of the next drawn frame.
+    public boolean captureNextFrame(int width, int height, Handler handler,
+                                    FrameCaptureCallback callback) {
+        return captureNextFrame(0, 0, width, height, handler, callback);
+    }
+
+    // Captures a rectangle of the next drawn frame, with left and bottom counted from the lower
+    // left corner of the output. Skipped frames do not count, and the request also waits while no
+    // output is attached. The rectangle should lie inside the output. Call it on the thread that
+    // draws. Returns false when the request is not accepted; the callback is then never used.
+    public boolean captureNextFrame(int left, int bottom, int width, int height, Handler handler,
+                                    FrameCaptureCallback callback) {
+        if (isDestroyed()) {
+            return false;
+        }
+        if (handler == null || callback == null) {
+            return false;
+        }
+        if (left < 0 || bottom < 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Divides instead of multiplying, because the size in bytes could overflow an int.
+        if (width > Integer.MAX_VALUE / BYTES_PER_PIXEL / height) {
+            return false;
+        }
+        pendingCaptures.add(new FrameCapture(left, bottom, width, height, handler, callback));
+        return true;
     }
 
     public void render(CameraView cameraView) {
